Most events that RongMessageManager fans out break if a listener registers or unregisters while it is being called: delivery can throw ConcurrentModificationException, or the remaining listeners can miss the event. Only onSendSuccess tolerates this, yet it still calls a listener that was unregistered a moment earlier in the same delivery. Every event should follow one rule. Registering or unregistering inside any callback is safe, a listener added during a delivery waits for the next event, and one unregistered before its turn is not called, including for onSendSuccess. Registration order and public methods stay as they are.

The dispatch methods follow two different policies today. onGetOrderStatusMessage, onGetSmallGameMessage and the other attachment methods loop directly over listeners, while onSendSuccess loops over a fresh copy of it. The comment in onGetOrderStatusMessage states the consequence outright: a listener must not register or unregister inside the callback, because the iterator then throws ConcurrentModificationException. So whether a callback may touch its own registration depends on which event it happens to be handling, and nothing about the event names suggests that difference.

That restriction sits badly with how the manager is used. Several message view holders, such as TeacherTaskMsgViewHolder and MasterMsgViewHolder, unregister their previous listener and register a new one, and activities register themselves directly. Unregistering as a reaction to an event is a natural thing to write: a status card that has reached its final state has no reason to keep listening. Whether any present callback already does this synchronously still has to be checked in those classes, but the hub should not make it a trap.

The exception is not even the only outcome. Assuming listeners is a plain ArrayList, which the comment about the iterator strongly suggests, its standard iterator decides whether to continue by comparing its position with the current size, and only checks for modification when it fetches the next element. Some changes therefore end the loop quietly instead of throwing. That is arguably worse, because a listener misses an event and nothing tells anyone.

Take onGetTeacherSuccessMsg with two listeners, A and then B, where A unregisters itself in the callback. Under the present loop, A is called, the size drops from 2 to 1, the iterator's position is 1, and the loop concludes that it is finished. B never hears about the event. With a third listener C behind them, the size drops from 3 to 2, the position is still 1, the loop tries to fetch another element and throws ConcurrentModificationException. Under the new code both cases behave the same: the pass works from a copy taken at the start, A is called, and then B, and C if it is there.

The copy in onSendSuccess solves that part but leaves another gap. Suppose A and B are registered and A's onSendSuccess unregisters B. The copy still holds both, so B is called right after it was removed. For a listener tied to a screen or a card view that has just been let go, that late call is exactly what unregistering was meant to prevent. Under the new code B is no longer in listeners when its turn comes, so it is passed over.

I therefore want one private dispatch method that carries the whole delivery rule, with each public method saying only which listener method to call. It copies listeners, walks the copy in order, and before each call checks that the listener is still registered. The copy makes modification safe and fixes the set of candidates, so a newly registered listener waits for the next event. The check honours removals made earlier in the same pass.

The obvious smaller alternative is to repeat the copying loop from onSendSuccess in every other method. It would remove the exception, but it would also spread the late call after unregistering to all of them, and it would leave the rule written out eleven times. These methods already differ from one another. With a single loop, the next event added to the class gets the right behaviour without anyone having to remember it.

Another candidate is to make listeners a copy-on-write list and leave the loops alone. Its iterator works on a snapshot, so it also avoids the exception, but a removed listener is still in that snapshot and would still be called. The membership check would be needed in each loop anyway. I would also rather leave the field itself untouched: RConversationActivityTest reads it by reflection under the name listeners and treats it as a List, and that keeps working.

To pass the varying call into dispatch I use a small private interface, ListenerCall, with a single deliver method, and lambdas at the call sites. The functional types in java.util.function would do the job too, but they are only present on newer Android versions, and a private interface avoids any question about the minimum supported level. Lambdas need Java 8 language support in the build, which is probably enabled already and is worth confirming. The parameters they capture, such as orderId, status and attachment, are never reassigned, so they can be captured as they are.

Replacing a listener inside a callback deserves a separate look, since it is the pattern the view holders use. With A and B registered, suppose A swaps itself for a new listener D while handling an order status change. The list becomes B, D, the size is 2 again and the live iterator stands at 1, so the present loop throws on the next fetch. Under the new code the copy is A, B. A has been called, B is still registered and is called, and D is not in the copy, so it sees only later events. I think that is the right reading of a swap: the old listener has already handled the event, and giving it to the replacement as well would process it twice.

A listener may also be registered more than once. If its first call removes a single registration, another one remains, the membership check still succeeds, and the copy gives it the second call. onSendSuccess gives the same result today, because its copy is fixed before the first call. Tracking individual registrations would be more exact, but it needs a wrapper around each entry and a different list, which is too much machinery for a case that is probably accidental. The check should rely on the same equality that removal from a list uses, and contains does.

Some things I deliberately leave alone. A runtime exception thrown by a listener still propagates to the caller and stops the pass, as it does with the present loops, since dispatch catches nothing. The log line in onGetOneMasterTaskDoneMessage still runs before any listener does. An event that triggers another event from inside a callback works too, because each pass has its own copy. I make no claim about threads: copying listeners while another thread modifies it is not protected, either now or afterwards, and delivery presumably happens on the main thread.

The cost is one short-lived list per event plus a linear lookup per listener. That is quadratic in the number of listeners, but the count is probably a few activities and the message cards on screen, and these events arrive at a human pace. A set for the lookup would add state to keep in step for no noticeable gain. The comments need attention as well: the warning against registering inside the order status callback and the note about the copy in onSendSuccess both stop being accurate, so the rule should be described once, on dispatch.

Tests should pin the rule through the public methods. For a couple of the attachment events and for the order status event, a first listener that unregisters itself must not stop the second from being called, and a three-listener variant must finish without an exception. A listener that removes a later one must prevent that later call, with onSendSuccess covered explicitly because its result changes there. A listener registered during a pass should see nothing until the following event. One plain case with no changes should confirm that every listener is called once, in registration order, with the same attachment object. As the manager is a shared instance, each test has to unregister what it registers.

@@ -55,80 +55,80 @@
     }
 
     public void onGetOrderStatusMessage(String orderId, String status) {
-        // The loop walks the live list, so a listener must not register or unregister inside this
-        // callback; doing so makes the iterator throw ConcurrentModificationException.
-        for (RongMessageListener listener : listeners) {
-            listener.onStatusChanged(orderId, status);
-        }
+        // Like every event here, this goes through dispatch, so a listener may register or
+        // unregister inside the callback.
+        dispatch(listener -> listener.onStatusChanged(orderId, status));
     }
 
     public void onGetSmallGameMessage(SmallGameAttachment attachment) {
-        // The dispatch methods below follow the same pattern: every listener is called in turn
-        // with the same attachment object.
-        for (RongMessageListener listener : listeners) {
-            listener.onGetSmallGameMessage(attachment);
-        }
+        // The methods below follow the same pattern: every listener is called in turn with the
+        // same attachment object.
+        dispatch(listener -> listener.onGetSmallGameMessage(attachment));
     }
 
     public void onGetCarTeamMessage(CarTeamAttachment attachment) {
-        for (RongMessageListener listener : listeners) {
-            listener.onGetCarTeamMessage(attachment);
-        }
+        dispatch(listener -> listener.onGetCarTeamMessage(attachment));
     }
 
     public void onGetMasterMessage(MasterStatusAttachment attachment) {
-        for (RongMessageListener listener : listeners) {
-            listener.onGetMasterMessage(attachment);
-        }
+        dispatch(listener -> listener.onGetMasterMessage(attachment));
     }
 
     public void onGetMasterTaskMessage(TeacherTaskStatusAttachment attachment) {
-        for (RongMessageListener listener : listeners) {
-            listener.onGetMasterTaskMessage(attachment);
-        }
+        dispatch(listener -> listener.onGetMasterTaskMessage(attachment));
     }
 
     public void onGetPerfectInfoGiftMessage(GetPerfectInfoGiftAttachment attachment) {
-        for (RongMessageListener listener : listeners) {
-            listener.onGetPerfectInfoGiftMessage(attachment);
-        }
+        dispatch(listener -> listener.onGetPerfectInfoGiftMessage(attachment));
     }
 
     public void onGetTeacherSuccessMsg(TeacherSuccessAttachment attachment) {
-        for (RongMessageListener listener : listeners) {
-            listener.onGetTeacherSuccessMsg(attachment);
-        }
+        dispatch(listener -> listener.onGetTeacherSuccessMsg(attachment));
     }
 
     public void onGetAllMasterTaskDoneMessage(AllMasterTaskAttachment attachment) {
-        for (RongMessageListener listener : listeners) {
-            listener.onGetAllMasterTaskDoneMessage(attachment);
-        }
+        dispatch(listener -> listener.onGetAllMasterTaskDoneMessage(attachment));
     }
 
     public void onGetOneMasterTaskDoneMessage(OneMasterTaskDoneAttachment attachment) {
         // Logs at error level under a fixed tag every time this event arrives, before any listener
         // runs.
         Log.e("我的消息", "onReceived: ------------- 2");
-        for (RongMessageListener listener : listeners) {
-            listener.onGetOneMasterTaskDoneMessage(attachment);
-        }
+        dispatch(listener -> listener.onGetOneMasterTaskDoneMessage(attachment));
     }
 
     public void onGetMasterGradeUpdateMessage(MasterGradeUpdateAttachment attachment) {
-        for (RongMessageListener listener : listeners) {
-            listener.onGetMasterGradeUpdateMessage(attachment);
-        }
+        dispatch(listener -> listener.onGetMasterGradeUpdateMessage(attachment));
     }
 
     /**
      * A sent IM message was accepted (sendId: local send id, mId: server message id).
      */
     public void onSendSuccess(String sendId, String mId) {
-        // Iterates over a copy, so a listener may register or unregister during onSendSuccess
-        // without breaking the loop; a listener added during the loop does not receive this event.
-        for (RongMessageListener listener : new java.util.ArrayList<RongMessageListener>(listeners)) {
-            listener.onSendSuccess(sendId, mId);
+        dispatch(listener -> listener.onSendSuccess(sendId, mId));
+    }
+
+    /**
+     * The one listener method that an event calls, with the event's arguments already bound.
+     */
+    private interface ListenerCall {
+        void deliver(RongMessageListener listener);
+    }
+
+    /**
+     * Delivers one event to the registered listeners in registration order.
+     *
+     * Listeners may register or unregister from inside a callback, for themselves or for others:
+     * a listener added during the delivery only receives later events, and a listener that is no
+     * longer registered when its turn comes is not called.
+     */
+    private void dispatch(ListenerCall call) {
+        // The copy keeps the loop independent of changes that callbacks make to the list.
+        for (RongMessageListener listener : new ArrayList<>(listeners)) {
+            // An earlier callback of this same event may have unregistered this listener.
+            if (listeners.contains(listener)) {
+                call.deliver(listener);
+            }
         }
     }
 }
